The constructor that loads a module's declared artifacts does too much in one block. It picks the kind of service registry, runs the service reads for both kinds of module inline, and relies on a warning comment to keep the service group read last. Two of the search registries are also created there, while the other two are created where they are declared. Please restructure it so that the loading of each kind of module can be read on its own and the order is evident. Callers must notice nothing: same reader calls, same order, same registry kinds.

The constructor currently carries several responsibilities in one body. It creates the search template and synonyms registries, asks whether the container is a core module, builds one of two registry types, fills it through the reader, then reads the service groups and finally takes the beans and Ajax components. Each step is simple, but the reader has to hold all of it in mind to answer a small question such as what a core module that is not the root gets.

The most delicate part is the ordering. The service group read has to follow the other service reads, and today the only thing saying so is a comment starting with WARNING, placed after a long if and else. Somebody who adds a read for one kind of module has to notice that comment and stay above it. The constraint is real, so I want the structure to express it and the comment to merely confirm it.

There is a smaller awkwardness in how the registry is held. Each branch makes a local variable of the concrete type, because the reader calls in that branch are made with it, and then also assigns the same object to the field with the wildcard type. The field is thus set before the registry has been filled. Nothing breaks because of that, but the final field looks finished well before it is, and the pairing of local and field is repeated in both branches.

I split the work along the line the branch already draws. readBuiltInServices handles a core module, readModuleServices handles any other module, and readServiceRegistry chooses between them and then reads the groups. The group read sits after the choice in a single place, so a new read that belongs to one kind of module naturally lands in that kind's method and runs before the groups.

I considered keeping the branch in the constructor and only moving the two bodies out. That would shorten it, yet the group read would remain a loose statement between the services and the beans, with the same warning doing the same work. A subclass per kind of module would go too far: the two kinds differ only in which service registry is created and how it is filled, while beans, Ajax components and search registries are treated alike. Private methods are enough.

The new methods are static on purpose. They receive the reader, and where needed the container, and they return a registry, so they cannot touch fields of an instance that is still being constructed. The constructor then assigns serviceRegistry once, from a result into which the groups have already been read. I add that fact to the field's comment, since it is now a property the code gives by its shape.

Take a core module that is also the root. Under the present code a built-in registry is created, readAllServiceDeclarations_builtIn is called with it, then readAllServiceGroupDeclarations, then getBeanDeclarations and getAjaxComponentDeclarations. Under the new code the choice leads to readBuiltInServices, isRootModule is true, the same built-in read happens, control returns to readServiceRegistry for the groups, and the constructor goes on to the beans and Ajax components. The sequence of four reader calls is identical.

For a core module that is not the root, isRootModule is false, so today the built-in read is skipped and the first reader call is the group read on a fresh built-in registry. That remains so. For a module that is not core, the calls are populateServices, then the service link read, then the service extension read, then the groups, both before and after. In that case isRootModule is not consulted today, and it still is not, because only the built-in method asks for it.

The question of when the container is consulted deserves care, because Module creates this object from its own constructor and passes itself in. The container is therefore probably not fully built at that moment. I keep the questions put to it to the same two, in the same order, and I pass the container through instead of evaluating isRootModule earlier, so the root check still comes after the built-in registry is created. The existing TOCHECK about why the read is limited to the root module moves along unchanged, as I have no answer to it.

The search registries need a small change too. searchTemplateRegistry and synonymsModuleRegistry are declared bare and created at the top of the constructor, while the stop words registry between them is created at its declaration. I create all of them at the declaration, which leaves the constructor concerned with the reader only. They still exist before the first reader call. The one shift is that the search template registry is now created ahead of the stop words one, which should not matter for no-argument constructors, though it is worth a glance.

If a reader call throws, construction fails before and after alike, and no half-filled object is handed out by the constructor. The signatures do not change either: the constructor keeps its two parameters and getServiceRegistry keeps its wildcard return type, so what Module calls continues to compile. The header comment still holds in saying that the constructor picks the registry kind, but I spell out the fixed order there, since it is the contract this class really keeps.

A test should pin the order of reader calls, as that is what a later change could most easily upset. With a recording reader, three containers cover it: core and root, core but not root, and not core. Each case should check the registry type, the exact sequence of calls, that the group read receives the same instance the getter later returns, and that beans and Ajax components are fetched after it. The case that is core but not root matters most, because there the absence of the built-in read is the behaviour to protect.

@@ -2,7 +2,8 @@
  * Holds, for one module, the service, bean and Ajax component declarations that the given reader
  * supplies, plus search-related registries created empty for each module. The constructor picks
  * the service registry kind from whether the module is a core module and calls the reader in a
- * fixed order. The getters return the same instances on every call.
+ * fixed order: services, then service groups, then beans and Ajax components. The getters return
+ * the same instances on every call.
  */
 package com.daldador.base.repository;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * A built-in registry for core modules and a module registry otherwise; the wildcard type
-	 * covers both.
+	 * covers both. Service groups are already read into it when it is assigned.
 	 */
 	private final UsdRegistry<?, ModuleCompiler> serviceRegistry;
 
@@ -36,44 +37,60 @@
 
 	// should manage all template registry to facility register search template
 	// strategy.
-	private final DmeSearchTemplateModuleRegistry searchTemplateRegistry;
+	private final DmeSearchTemplateModuleRegistry searchTemplateRegistry = new DmeSearchTemplateModuleRegistry();
 
 	private final LffStopWordsModuleRegistry stopWordModuleRegistry = new LffStopWordsModuleRegistry();
 
-	private final LffSynonymsModuleRegistry synonymsModuleRegistry;
+	private final LffSynonymsModuleRegistry synonymsModuleRegistry = new LffSynonymsModuleRegistry();
 
 	ModuleDeclaredArtifacts(final Mapper_Module aXmlReader, final Module aContainer)
 	{
-		searchTemplateRegistry = new DmeSearchTemplateModuleRegistry();
-		synonymsModuleRegistry = new LffSynonymsModuleRegistry();
-		// A core module gets the built-in registry, but built-in declarations are read only when
-		// it is also the root module. Any other core module keeps an empty built-in registry.
-		if (aContainer.getModuleName().isCoreModule())
-		{
-			final UsdRegistryOnBuiltIn serviceRegistryOnBuiltIn = new UsdRegistryOnBuiltIn();
-			this.serviceRegistry = serviceRegistryOnBuiltIn;
-			if (aContainer.isRootModule())
-			{
-				// TOCHECK: why read them only in root module
-				aXmlReader.readAllServiceDeclarations_builtIn(serviceRegistryOnBuiltIn);
-			}
-		}
-		else
-		{
-			// For a non-core module, services are populated first, then service links, then
-			// service extensions.
-			final UsdRegistryOnModule serviceRegistryOnModule = new UsdRegistryOnModule();
-			this.serviceRegistry = serviceRegistryOnModule;
-			aXmlReader.populateServices(serviceRegistryOnModule);
-			aXmlReader.readAllServiceDeclarations_serviceLink(serviceRegistryOnModule);
-			aXmlReader.readAllServiceDeclarations_serviceExtension(serviceRegistryOnModule);
-		}
-		// WARNING should be done after other calls
-		aXmlReader.readAllServiceGroupDeclarations(this.serviceRegistry);
+		this.serviceRegistry = readServiceRegistry(aXmlReader, aContainer);
 		// Beans and Ajax components are taken from the reader as it stands after all service
 		// reads.
 		this.beanDeclarations = aXmlReader.getBeanDeclarations();
 		this.ajaxComponentDeclarations = aXmlReader.getAjaxComponentDeclarations();
+	}
+
+	/**
+	 * Reads every service declaration of the module. Each kind of module has its own reads;
+	 * service groups follow for both.
+	 */
+	private static UsdRegistry<?, ModuleCompiler> readServiceRegistry(final Mapper_Module aXmlReader, final Module aContainer)
+	{
+		final UsdRegistry<?, ModuleCompiler> registry = aContainer.getModuleName().isCoreModule()
+				? readBuiltInServices(aXmlReader, aContainer)
+				: readModuleServices(aXmlReader);
+		// WARNING should be done after other calls
+		aXmlReader.readAllServiceGroupDeclarations(registry);
+		return registry;
+	}
+
+	/**
+	 * Built-in declarations are read only when the core module is also the root module. Any other
+	 * core module gets an empty built-in registry here.
+	 */
+	private static UsdRegistry<?, ModuleCompiler> readBuiltInServices(final Mapper_Module aXmlReader, final Module aContainer)
+	{
+		final UsdRegistryOnBuiltIn registry = new UsdRegistryOnBuiltIn();
+		if (aContainer.isRootModule())
+		{
+			// TOCHECK: why read them only in root module
+			aXmlReader.readAllServiceDeclarations_builtIn(registry);
+		}
+		return registry;
+	}
+
+	/**
+	 * Services are populated first, then service links, then service extensions.
+	 */
+	private static UsdRegistry<?, ModuleCompiler> readModuleServices(final Mapper_Module aXmlReader)
+	{
+		final UsdRegistryOnModule registry = new UsdRegistryOnModule();
+		aXmlReader.populateServices(registry);
+		aXmlReader.readAllServiceDeclarations_serviceLink(registry);
+		aXmlReader.readAllServiceDeclarations_serviceExtension(registry);
+		return registry;
 	}
 
 	UsdRegistry<?, ModuleCompiler> getServiceRegistry()
